New .amd files do not follow the workspace's text file settings. Every line ends with the separator of the system the wizard runs on, and the text is encoded in the platform's default charset. Eclipse lets a project, or the workspace, choose a line delimiter for new files and a text encoding for its folders, and the wizard ignores both. A team on mixed systems gets mixed line endings. A source image name with non-ASCII characters can be written in one encoding and read back in another. New files should use the delimiter and encoding that apply to the chosen folder.

Today `createContents` builds every line with the static `LINESEPARATOR`, which is read from `System.getProperty("line.separator")`. `performFinish` then turns the text into bytes with a plain `getBytes()`, which uses the JVM's default charset. The comments admit both: the javadoc on `LINESEPARATOR` says the line endings depend on the system the wizard runs on, and the comment above `file.create` says `getBytes` uses the platform's default charset. Neither choice has anything to do with the container the user picked, but that container is exactly where the workspace keeps the settings that matter.

Two settings are involved. The first is the line delimiter for new text files. Eclipse stores it under the runtime plug-in's `line.separator` preference, which is `Platform.PI_RUNTIME` with `Platform.PREF_LINE_SEPARATOR`. A project can override it in its project scope, and the workspace can set it in the instance scope. The second is the text encoding. `IContainer.getDefaultCharset()` returns the charset a file created in that container gets, and it already falls back through folder, project and workspace settings. An .amd file written in one encoding and then described by the resource model as another is a quiet mismatch. The source line quotes `page.getSourceName()`, so any non-ASCII character in an image name is where it shows.

Here is an example. Suppose the JVM's default is windows-1252, the project's encoding is UTF-8, and the source is named `logö.png`. Today the `ö` is written as the single byte 0xF6, and a reader that trusts the file's charset sees an invalid sequence. With the change the same character is written as 0xC3 0xB6, which decodes correctly as UTF-8. For line endings, suppose the project sets a Unix delimiter but the wizard runs on Windows. Today the header line and the source line each end in "\r\n". With the change they end in "\n". When nothing is set in the project or the workspace, the lookup falls back to `LINESEPARATOR`, so the file comes out byte for byte as it does today.

I keep all of this inside the wizard rather than pushing it into the page or the editor. The page only collects choices. The editor reads files that may come from anywhere. Creating the file is the one moment where the container is known and the bytes are decided, so that is where the settings belong.

For the delimiter I add a small static helper that takes the container. It asks the preferences service for the runtime `line.separator` key, looking first at a `ProjectScope` for `container.getProject()` and then at `InstanceScope.INSTANCE`, with `LINESEPARATOR` as the default. `getProject()` returns null for the workspace root, so in that case only the instance scope is consulted. That keeps the helper safe even if a container path ever resolves to the root. I could read the project preference node by hand, but the service already implements the scope order, so I use it.

For the charset I add a second helper that takes the container and may throw `CoreException`, like `getDefaultCharset()` itself. The name Eclipse returns is a string. Turning it into a `java.nio.charset.Charset` lets me call `getBytes(Charset)`, which throws no checked exception. If the runtime does not support the name, or `Charset.isSupported` rejects it as illegal, the helper falls back to `Charset.defaultCharset()`. That is today's behaviour, so an odd encoding setting never blocks the wizard. A `CoreException` from the lookup happens inside the existing `try`, so it is logged and `performFinish` returns false like any other failure to create or open the file. No new error path is needed.

`createContents` gains a parameter for the delimiter, and all three line endings in it use that parameter: after the header, after the source line, and after the "repeatable: true" or keyword line. The single-argument `createContents(AMDNewWizardPage)` stays package-visible and now delegates with `LINESEPARATOR`. Anything in the package that calls it, probably the tests, still gets the same text as before. `performFinish` computes the delimiter from the container and calls the two-argument form.

Several comments become false and need rewriting. The javadoc on `LINESEPARATOR` changes from "the line endings depend on the system" to "the fallback when neither project nor workspace sets a delimiter". The comment above `file.create` now describes the container's delimiter and charset, and it keeps the note about `force`. The javadoc of `createContents` says each line ends with the given delimiter. The comment with the 4 6 8 10 example stays true, since only the ending of that line is parameterised.

New imports are needed. `java.nio.charset.Charset` comes from the JDK, `IProject` and `ProjectScope` come from the resources bundle already in use, and `Platform`, `IScopeContext` and `InstanceScope` come from core runtime and its preferences. The wizard already depends on all of these libraries.

There are edge cases. A project whose delimiter preference is set to an empty string would make the service return an empty string and run the lines together. Eclipse's own preference page never stores an empty value, so I treat that as out of scope rather than guard against it. A linked or virtual folder as the container still answers `getDefaultCharset()` and `getProject()`, so the helpers cover it. The `(IContainer)` cast and the null-container case are untouched. This work is about the content of the file, not about validating the page.

The existing UI test creates a wizard for a 40 by 40 `logo.png` and expects `performFinish()` to return true. That still holds, because the helpers only change bytes. A sharper test should set the project's runtime `line.separator` preference to "\n" and the project encoding to UTF-8, finish the wizard with a non-ASCII source name, and then compare the created file's raw bytes with `createContents(page, "\n")` encoded as UTF-8. A second case should leave both settings unset and check that the file equals the single-argument `createContents(page)` in the default charset.

@@ -10,12 +10,18 @@
 import com.brarovia.tad.tools.qml.ui.internal.imageviewer.AmdEditor;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Rectangle;
@@ -29,8 +35,8 @@
 public class AMDNewWizard extends Wizard implements INewWizard {
 
     /**
-     * Lines end with the platform's separator, so the new file's line endings depend on the system
-     * the wizard runs on.
+     * The platform's separator, used for the new file's lines only when neither the project nor the
+     * workspace sets a line delimiter for new files.
      */
     private static final String LINESEPARATOR = System.getProperty("line.separator");
 
@@ -61,9 +67,11 @@
                 new Path(page.getContainerName()));
         IFile file = container.getFile(new Path(page.getFileName()));
         try {
-            // getBytes uses the platform's default charset; with force set to true, the create
-            // goes ahead even when the local file system is out of sync.
-            file.create(new ByteArrayInputStream(createContents(page).getBytes()), true, null);
+            // The text follows the line delimiter and charset set for the container rather than the
+            // platform's; with force set to true, the create goes ahead even when the local file
+            // system is out of sync.
+            String contents = createContents(page, lineDelimiter(container));
+            file.create(new ByteArrayInputStream(contents.getBytes(charset(container))), true, null);
             IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), file);
         } catch (CoreException e) {
             // Any failure to create or open the file is logged, and returning false keeps the
@@ -75,23 +83,57 @@
     }
 
     /**
-     * The header, the source image (beside the .amd file), then "repeatable: true" for the
-     * Repeatable option or the margins, written left right top bottom, for 9-slicing.
+     * The line delimiter for new files in the given container: the project's setting, then the
+     * workspace's, then the platform's separator.
+     */
+    static String lineDelimiter(IContainer container) {
+        IProject project = container.getProject();
+        IScopeContext[] scopes = project != null
+                ? new IScopeContext[] { new ProjectScope(project), InstanceScope.INSTANCE }
+                : new IScopeContext[] { InstanceScope.INSTANCE };
+        return Platform.getPreferencesService().getString(Platform.PI_RUNTIME, Platform.PREF_LINE_SEPARATOR,
+                LINESEPARATOR, scopes);
+    }
+
+    /**
+     * The charset a new file in the given container gets, or the platform's default charset when
+     * the Java runtime does not support that charset's name.
+     */
+    static Charset charset(IContainer container) throws CoreException {
+        String name = container.getDefaultCharset();
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : Charset.defaultCharset();
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * The contents with the platform's line separator at the end of each line.
      */
     static String createContents(AMDNewWizardPage page) {
-        String text = AmdEditor.HEADER + LINESEPARATOR + AmdEditor.SOURCE + " \"" + page.getSourceName() + "\""
-                + LINESEPARATOR;
+        return createContents(page, LINESEPARATOR);
+    }
+
+    /**
+     * The header, the source image (beside the .amd file), then "repeatable: true" for the
+     * Repeatable option or the margins, written left right top bottom, for 9-slicing. Each line
+     * ends with lineDelimiter.
+     */
+    static String createContents(AMDNewWizardPage page, String lineDelimiter) {
+        String text = AmdEditor.HEADER + lineDelimiter + AmdEditor.SOURCE + " \"" + page.getSourceName() + "\""
+                + lineDelimiter;
         // Repeatable takes precedence when both options are set; with neither option, only the
         // header and source lines are written.
         if (page.isRepeatable()) {
-            text += "repeatable: true" + LINESEPARATOR;
+            text += "repeatable: true" + lineDelimiter;
         } else if (page.is9Slice()) {
             // getBorder() holds left in x, right in y, top in width and bottom in height.
             Rectangle border = page.getBorder();
             // For example, a left margin of 4, right of 6, top of 8 and bottom of 10 writes the
             // keyword followed by "4 6 8 10" on one line.
             text += AmdEditor.KEYWORD + " " + border.x + " " + border.y + " " + border.width + " " + border.height
-                    + LINESEPARATOR;
+                    + lineDelimiter;
         }
         return text;
     }
